In dialog mode, the settings window re-applies its height when window focus changes, but it always puts the root page back on screen. This happens even when the user has opened a sub page. Focus changes when the reader's loading dialog appears or when the image picker returns, so the user can suddenly see the root page while the sub page is still recorded as open. The back key and selectors then act on a page nobody sees.

Re-sizing the dialog should keep whatever page is actually on screen. The dialog sizing rules should also live in one place, so the focus, size-change and back paths stop drifting apart.

The activity keeps the pages the user opened in pageStack. The root is the first entry and the page on screen is the last entry. popPage relies on that: it shows the entry at size minus two and drops the last one. In dialog mode, three places set the window content with explicit layout params: popPage, the size-change listener installed in onCreate, and onWindowFocusChanged. Each builds its params in its own way. popPage makes params dialogWidth wide and then sets the height to the current content height. The listener reuses the root view's own params and copies in its height. The focus handler builds dialogWidth-wide params and sets the height from the root view.

The defect is in onWindowFocusChanged. For viewerType 2131034116 in dialog mode it casts rootPage to a page, takes its root view and sets that as the window content. It does this on every focus change, gained or lost, and it never looks at pageStack. If a sub page is open, the screen switches to the root page while pageStack still ends with the sub page.

Two ordinary flows trigger this. In the first, the reader broadcasts its loading action while a sub page is open. The receiver shows a progress dialog, and that dialog probably takes focus from this window. In the second, a selector starts the image picker. When it returns, onActivityResult calls popPage, and the window then regains focus.

Take a dialog of type 2131034116 with pageStack holding root, A and B, in that order. Today, when the loading dialog appears, the focus handler puts root's view on screen and pageStack is unchanged. A back key then reaches onKeyUp. onKeyUp peeks the first entry, which is the root page, so it continues. It then takes getLast, which is B, and calls B's onKey, which probably ends in popPage. popPage shows A. The user sees the root page jump to A, a page they left earlier. With the new logic, the focus handler re-applies B's own height to B, and the back key leads from B to A as expected.

Now the picker flow, with pageStack holding root and A, and the picker started from A's selector page. Today onActivityResult pops the selector page and shows A, and the following focus change replaces A with root. With the new logic, A stays on screen and only its height is re-applied.

The fix needs one notion of "the page on screen". I will add a small accessor that returns the last entry of pageStack when it is a page. It falls back to rootPage when the stack is empty, and returns null once the tree is released. onDestroy sets pageStack and rootPage to null, so the null case is real even if rare. The accessor keeps the existing pageStack contract and invents no new bookkeeping.

I will also give the dialog sizing one home: a helper that sets a view as the window content with params dialogWidth wide and a given height. popPage and the focus handler both build exactly that today, so both can use it without changing the params they produce.

In popPage, the existing guard pageStack.size() > 1 always holds at that point. The method has already returned for a size of one or less. So the height is always the current content height, and passing getContentLayoutParams().height directly gives the same result. The comment that explained the always-true guard goes away with the guard.

The size-change listener has the same flaw in a milder form. It always puts the root view on screen. While a sub page is shown, the root view is detached and should not get size changes, but nothing enforces that. If a late layout pass on the root view ever fired the listener, it would hide the sub page just as the focus handler does.

So the listener will act only while the root page is the page on screen, and will do nothing once rootPage is gone. Apart from that guard, I will keep the listener's body as it is, including its reuse of the root view's own layout params. Switching it to dialogWidth-wide params could change the width that showView2 set. Nothing in the task asks for that, so the listener does not use the new helper.

The four literal viewer ids in the listener's condition move into a named static array, with a small predicate that also checks asDialog. The id the focus handler tests becomes a named constant with the same value, 2131034116. I considered applying the focus handler to all four ids for symmetry. That would change behaviour for three dialog types that depend only on size changes today, so the focus handler stays limited to the one id. The ids keep their values, so which dialogs get which treatment does not change.

Some behaviour stays the same. The focus handler still runs on every focus change, not only when focus is gained. It still uses the view's current getHeight, so a view that has not been laid out reports 0, just as the root view would today. For a sub page, that height is the one showView2 probably set from getContentLayoutParams, so the dialog does not jump in size. When no sub page is open, the accessor returns the root page and the handler does exactly what it does now. The dialogWidth-wide, current-height params that popPage applies are unchanged. The file's header comment gets a sentence saying that dialog re-sizing keeps the page on screen. The comments at the listener and the focus handler are rewritten to match.

The accessor has package visibility, like getContentLayoutParams and popPage, because the inner page classes may well want it later. The helper and the predicate are private. No existing signature changes, and the callers of setSourceActivity, popPage, getContentLayoutParams and onBackPressed are unaffected.

A test should open a dialog of type 2131034116, open a sub page, and then fire a focus change. The window content should still be the sub page's root view, and pageStack should still end with that page. A second case should show that with only the root page open, a focus change still puts the root view on screen. A third should check that popPage in dialog mode still sizes the previous page to the prior content height and to dialogWidth.

@@ -5,7 +5,8 @@
  * keys and selector picks pop them through popPage, and popping the last one finishes the
  * activity. onDestroy commits the root page, which walks every page and widget, and then saves the
  * preference manager. onPause, onSaveInstanceState and onResume track leaving for another app, so
- * rendering is restarted on return.
+ * rendering is restarted on return. In dialog mode, re-sizing the window always keeps the page on
+ * screen rather than falling back to the root page.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.common;
 
@@ -156,6 +157,17 @@
     private final int requestCode = 4352;
     private final float dialogScale = 0.8f;
 
+    /**
+     * Viewer XML ids whose dialog follows the measured height of its root page.
+     */
+    private static final int[] heightTrackingViewerTypes = {
+        2131034116, 2131034117, 2131034119, 2131034120
+    };
+    /**
+     * Viewer XML id whose dialog re-applies the height of the page on screen on focus changes.
+     */
+    private static final int focusRelayoutViewerType = 2131034116;
+
     private boolean changedToOtherApp = false;
 
     private static final Runnable resumeRunnable = new Runnable() {
@@ -213,6 +225,47 @@
         return lp;
     }
 
+    /**
+     * Returns the page on screen: the last entry of pageStack, or the root page while the stack
+     * is empty. Returns null once the page tree has been released.
+     */
+    final SettingViewerActivity$SettingPage getCurrentPage()
+    {
+        if (pageStack != null && !pageStack.isEmpty())
+        {
+            Object last = pageStack.getLast();
+            if (last instanceof SettingViewerActivity$SettingPage)
+                return (SettingViewerActivity$SettingPage) last;
+        }
+        if (rootPage instanceof SettingViewerActivity$SettingPage)
+            return (SettingViewerActivity$SettingPage) rootPage;
+        return null;
+    }
+
+    /**
+     * Sets a page view as the window content, dialogWidth wide and the given height high.
+     */
+    private void setDialogContent(View view, int height)
+    {
+        ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams((int) dialogWidth, height);
+        getWindow().setContentView(view, lay);
+    }
+
+    /**
+     * True in dialog mode for the viewer XML ids whose dialog follows its root page's height.
+     */
+    private boolean isHeightTrackingDialog()
+    {
+        if (!asDialog)
+            return false;
+        for (int type : heightTrackingViewerTypes)
+        {
+            if (viewerType == type)
+                return true;
+        }
+        return false;
+    }
+
     MGDialogManager dialogManager = null;
 
     TapAreaIndicator tapAreaIndicator = null;
@@ -235,12 +288,9 @@
 
         if (asDialog)
         {
-            ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams((int) dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With at least two pages on the stack this always holds, so the dialog keeps its
-            // current content height.
-            if (pageStack.size() > 1)
-                lay.height = getContentLayoutParams().height;
-            getWindow().setContentView(((SettingViewerActivity$SettingPage) previousMenu).getRootView(), lay);
+            // The dialog keeps its current content height while the previous page returns.
+            setDialogContent(((SettingViewerActivity$SettingPage) previousMenu).getRootView(),
+                    getContentLayoutParams().height);
         }
         else
             getWindow().setContentView(((SettingViewerActivity$SettingPage) previousMenu).getRootView());
@@ -391,13 +441,10 @@
         rootPage = loadSettingPage(viewerType);
         ((SettingViewerActivity$SettingPage) rootPage).showView2();
 
-        // For four specific viewer XML ids in dialog mode, each size change resets the window
-        // content to the root page's measured height.
-        if (asDialog
-                && (viewerType == 2131034116
-                        || viewerType == 2131034117
-                        || viewerType == 2131034119
-                        || viewerType == 2131034120))
+        // For the height-tracking viewer XML ids in dialog mode, each size change resets the
+        // window content to the root page's measured height, but only while the root page is on
+        // screen, so an open sub page is never replaced.
+        if (isHeightTrackingDialog())
         {
             // ダイアログのサイズ変化に合わせて高さを再設定する
             SizeChangeCatchableLinearLayout linear = (SizeChangeCatchableLinearLayout) ((SettingViewerActivity$SettingPage) rootPage).getRootView();
@@ -406,6 +453,8 @@
                 @Override
                 public final void onSizeChanged()
                 {
+                    if (rootPage == null || getCurrentPage() != rootPage)
+                        return;
                     View page = ((SettingViewerActivity$SettingPage) rootPage).getRootView();
                     ViewGroup.LayoutParams lay = page.getLayoutParams();
                     lay.height = page.getHeight();
@@ -539,15 +588,16 @@
     public void onWindowFocusChanged (boolean hasFocus)
     {
         // ダイアログ復帰時のレイアウトの高さ再設定
-        if (viewerType == 2131034116 && asDialog == true)
-        {
-            // For one specific viewer XML in dialog mode, every focus change resets the window
-            // content to the root page's current height.
-            ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams((int) dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            SettingViewerActivity$SettingPage page = (SettingViewerActivity$SettingPage) rootPage;
+        if (viewerType == focusRelayoutViewerType && asDialog == true)
+        {
+            // For one specific viewer XML in dialog mode, every focus change re-applies the
+            // current height of the page on screen; that is the root page only while no sub page
+            // is open.
+            SettingViewerActivity$SettingPage page = getCurrentPage();
+            if (page == null)
+                return;
             View layRoot = page.getRootView();
-            lay.height = layRoot.getHeight();
-            getWindow().setContentView(layRoot, lay);
+            setDialogContent(layRoot, layRoot.getHeight());
         }
     }
 
